The pull sensor's reply carries two trailing check bytes. Today they are ignored: any seven bytes that start with 0x01 0x03 0x02 are accepted, and bytes 3 and 4 are reported as a reading. On a noisy serial line, a corrupted reply or a false header match inside garbage becomes a plausible but wrong pull value. That value goes straight to the callback. I want an opt-in way to have the parser verify the reply's Modbus CRC and drop frames that fail. Existing users who construct the parser as they do now should see no change.

The parser works on a fixed seven-byte reply. searchHeader looks for 0x01 0x03 0x02 and searchEnd marks seven bytes from the header. parserFrame copies those seven bytes into tempBuffer, checks the header again, and combines bytes 3 and 4 big-endian into an unsigned value. That value is stored in pull and handed to pullNotify. Bytes 5 and 6 are never read. The request frame CONNECT shows what those bytes are. It ends in 0x74 0x0A, which is the Modbus RTU CRC-16 of the first six bytes, low byte first. The reply follows the same framing, so bytes 5 and 6 are the CRC of bytes 0 to 4.

Without checking them, the only thing that separates a real reply from noise is a three-byte header. A single flipped bit in byte 3 or 4 passes straight through. So does any random run of bytes that happens to contain 01 03 02. For a tension reading, that means a spike or jump the caller cannot tell apart from a real one.

I want the check to be opt-in rather than always on, because I cannot be sure every device this parser talks to sends a correct CRC. The existing two-argument constructor keeps its behaviour exactly. It delegates to a new three-argument constructor with the check disabled. The new constructor takes a boolean for callers who know their sensor is well-behaved. I also add a setter and getter, so the option can be toggled on an existing instance without rebuilding the strategy and re-registering the request. The field is volatile, because the setter is probably called from a UI or configuration thread while parsing happens on the serial read thread.

The check sits inside the header branch of parserFrame, before the value is decoded. On a mismatch it logs in the same style as the existing catch block and returns false. In that case pull is not overwritten and the callback is not called. A rejected frame therefore looks to the caller exactly like a frame with a bad header does today. The base strategy probably treats a false return as "discard and move on", the same as it already does for header mismatches. I still have to check that it does not treat false as fatal, but nothing new is introduced on that path.

For the CRC itself I use the standard Modbus algorithm. Start at 0xFFFF. XOR in each byte, masked with 0xff so negative Java bytes do not smear high bits. Then shift right eight times, XORing 0xA001 whenever the low bit was set. The result is masked to 16 bits. The received value is assembled low byte first, from frame[5] as the low byte and frame[6] shifted into the high byte, masked the same way the reading bytes already are. I keep crc16 generic over an offset and length instead of hard-coding five bytes. That makes it easy to test against CONNECT, whose known CRC covers six bytes.

I considered reusing the CONNECT bytes as a constant for the check, but that frame is the request, not the reply, so it only serves as a test vector. I also considered doing the check in searchEnd so bad frames are never cut out at all. That method only sees a buffer and a position, though. Returning -1 there means "need more bytes", not "invalid", so a bad CRC would stall the stream. parserFrame already owns the accept-or-reject decision, so the check belongs there.

Consider a reply of 01 03 02 01 2C followed by two bytes that do not equal the CRC of those first five bytes. With the current code, and with the check left off, that frame yields r1 = 0x0100 and r2 = 0x2C. pull becomes 300, pullNotify(300) is called, and the method returns true. With the check on, crcMatches compares the computed CRC of 01 03 02 01 2C with the trailing pair, finds a mismatch, logs and returns false. pull keeps its previous value and there is no callback. If the trailing pair is the correct CRC, both modes report 300.

Edge cases follow from the existing structure. A frame shorter than seven bytes still throws from System.arraycopy before the CRC code runs, so it is still caught and returns false. Only bytes 0 to 6 are examined, so trailing bytes beyond the seventh remain ignored, as now. The header test still runs first, so a bad header returns false without computing a CRC. Sign handling is the main trap. Bytes like 0xFF must be masked before the XOR and before shifting, otherwise the comparison silently fails for any reading or CRC with a high bit set.

The file's header comment describes parserFrame's behaviour, so it needs a sentence about the optional check. The new constructor and accessors need short doc comments. Nothing else changes. REQUEST, CONNECT, searchHeader, searchEnd and the two-argument constructor keep their signatures and results.

A test should pin several things. crc16 over the first six bytes of CONNECT must equal 0x0A74, which anchors the algorithm to a known Modbus vector. A reply with a correct CRC must return true and notify the decoded value in both modes. The same reply with a corrupted CRC byte must return true with the check off and false, without a callback, with it on. It also helps to have a reply whose reading or CRC bytes have the high bit set, such as reading bytes 0xFF 0x10, to catch sign-extension mistakes. Finally, toggling the setter on a live instance should take effect on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Decodes pull readings from a byte stream. The constructor registers a fixed request frame under
  * "Request", searchHeader finds the header 0x01 0x03 0x02, and searchEnd marks a 7-byte frame.
- * parserFrame turns bytes 3 and 4 into an unsigned 16-bit value and passes it to the callback. The
+ * parserFrame turns bytes 3 and 4 into an unsigned 16-bit value and passes it to the callback. When
+ * CRC checking is enabled, bytes 5 and 6 must hold the Modbus CRC-16 of bytes 0 to 4, low byte
+ * first, or the frame is rejected without a callback; the check is off by default. The
  * callback given to the constructor must be a PullParserCallback, because parserFrame casts
  * getCallback() to it.
  */
@@ -25,12 +27,38 @@
      */
     private float pull = 0f;
 
+    /**
+     * Whether parserFrame verifies the trailing Modbus CRC of each reply before decoding it.
+     */
+    private volatile boolean crcCheckEnabled = false;
+
     public PullParser(String deviceKey, PullParserCallback callback) {
+        this(deviceKey, callback, false);
+    }
+
+    /**
+     * @param crcCheckEnabled true to drop replies whose trailing CRC does not match
+     */
+    public PullParser(String deviceKey, PullParserCallback callback, boolean crcCheckEnabled) {
         super(deviceKey, callback);
+        this.crcCheckEnabled = crcCheckEnabled;
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(CONNECT);
         registerRequest(REQUEST, byteWrapper);
 
+    }
+
+    /**
+     * 设置是否校验CRC
+     *
+     * @param crcCheckEnabled true to drop replies whose trailing CRC does not match
+     */
+    public void setCrcCheckEnabled(boolean crcCheckEnabled) {
+        this.crcCheckEnabled = crcCheckEnabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
     }
 
     @Override
@@ -48,6 +76,11 @@
                 // The header is checked again here, so a ByteWrapper whose first three bytes
                 // differ returns false without calling back.
                 if (tempBuffer[0]==0x01&&tempBuffer[1]==0x03&&tempBuffer[2]==0x02){
+                    // With the check on, a CRC mismatch returns false and keeps the last pull.
+                    if (crcCheckEnabled && !crcMatches(tempBuffer)) {
+                        Log.e(TAG, "传感器数据CRC校验失败");
+                        return false;
+                    }
                     // Big-endian combine: the mask drops sign extension from the shifted byte. For
                     // example, bytes 0xFF 0x10 give 0xFF00 | 0x10 = 65296, and bytes 0x01 0x2C
                     // give 300.
@@ -107,5 +140,35 @@
         return -1;
     }
 
+    /**
+     * 校验应答帧CRC
+     *
+     * @param frame 7字节应答帧
+     * @return bytes 5 and 6 (low byte first) equal the CRC of bytes 0 to 4
+     */
+    private static boolean crcMatches(byte[] frame) {
+        int expected = crc16(frame, 0, 5);
+        int received = (frame[5] & 0xff) | ((frame[6] << 8) & 0xff00);
+        return expected == received;
+    }
+
+    /**
+     * Modbus CRC-16 (initial 0xFFFF, polynomial 0xA001).
+     */
+    static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc & 0xffff;
+    }
+
 
 }
